When a freshly posted note's first screenshot is a remote URL, the share dialog's extra targets are limited to WeChat, and the calling screen cannot widen that. Let a caller ask for further share types in this case, keeping today's result for callers that ask for nothing.

When remoteImage is true, the present code builds a fresh list and puts exactly one item in it, created from the literal "TYPE_SHARE_WECHAT". Only the other branch gets the full set from getCoverItems(). The single remote target is fixed inside the method, and the only state the class declares beside it is imageId, so a screen that wants to offer a second target for a remote cover has no way to say so.

Handing the remote case the full cover list would be shorter, but it would change what every existing caller shows, and some of those cover items probably expect a local file. I prefer to keep WeChat as the first item and let the caller name additional types on the NotePostShare instance before sharing. The method that accepts a type returns the instance, which suits the way GenerateCoverHelper already constructs the object and calls shareNotePost on it in one expression. The constructor stays as it is, so those calls still compile and get the same single item.

With a first screenshot of "https://..." and nothing requested, both the present and the new lines give a list of one WeChat item. If the caller asks for "TYPE_A" and then "TYPE_B", the new lines give WeChat, TYPE_A, TYPE_B in that order, where today nothing beyond WeChat is possible. With "/sdcard/a.jpg" the list still comes from getCoverItems(), whatever was requested, because the additional types are read only in the remote branch.

Asking for the same type twice, or for WeChat itself, must not produce a duplicate entry, so such requests are ignored. Each additional item goes through createShareItem$default with the same arguments as the WeChat one. Whether the factory accepts every type string that way still has to be checked, so callers should pass only types it knows. The comment above the branch says a remote screenshot offers only WeChat, which has to be reworded. A test should pin down the single-item default, the order of additional types, the ignored repeats and the untouched local case.

@@ -34,6 +34,20 @@
 /** 发布笔记的分享 */
 public final class NotePostShare {
     public final String imageId;
+    private final List<String> extraRemoteShareTypes = new ArrayList<>();
+
+    /**
+     * Offers one more share type, after WeChat, when the first screenshot is a remote URL. Types
+     * keep the order they are added in, a repeated type is ignored, and local screenshots are
+     * not affected.
+     */
+    public final NotePostShare addRemoteShareType(String shareType) {
+        if (!"TYPE_SHARE_WECHAT".equals(shareType) && !this.extraRemoteShareTypes.contains(shareType)) {
+            this.extraRemoteShareTypes.add(shareType);
+        }
+
+        return this;
+    }
 
     public final void shareNotePost(Activity activity, NoteItemBean noteItemBean, List<String> screenshotImg, ShareViewListener shareCallback) {
         ShareInfoDetail shareInfoDetail = noteItemBean.shareInfo;
@@ -64,11 +78,14 @@
             boolean remoteImage = this.isRemoteImage(screenshotImg);
             String shareMask = null;
             List shareItems;
-            // A remote screenshot offers only the TYPE_SHARE_WECHAT item; a local one gets the
-            // full cover items list.
+            // A remote screenshot offers the TYPE_SHARE_WECHAT item and then any types the caller
+            // added; a local one gets the full cover items list.
             if (remoteImage) {
                 shareItems = new ArrayList();
                 shareItems.add(ShareItemFactory.createShareItem$default("TYPE_SHARE_WECHAT", null, null, 6, null));
+                for (String shareType : this.extraRemoteShareTypes) {
+                    shareItems.add(ShareItemFactory.createShareItem$default(shareType, null, null, 6, null));
+                }
             } else {
                 shareItems = com.app.sharesdk.ui.ShareItemFactory.INSTANCE.getCoverItems();
             }
